The futures quote list requests pushes only for the rows on screen when scrolling stops, so rows just above or below show stale prices after a short scroll. Let a host choose, through the fragment's arguments, how many neighbouring rows also get pushes. Hosts that ask for nothing should see no change.

When scrolling stops, start and end are narrowed to the rows in view, and subList takes exactly that range from the right adapter's list for push registration. A row one place outside the range gets no registration, so after a short scroll it appears with whatever values it last had, until the next stop registers it. Nothing in this computation lets a host ask for more. How many extra subscriptions are acceptable is probably a matter for the host and its quote service, so I want this to be an option rather than a new fixed behaviour.

The natural entry point is readBundle, which at present only calls super. A public key, ARG_PUSH_MARGIN, holds the number of extra rows per side, and the value lands in a field that starts at 0. I prefer this to a new method on Interaction, because that would force every implementing host to change. I assume the base class calls readBundle before the first scroll stop, which still has to be checked. I tolerate a null bundle, since I can't be sure a host always sets arguments, and a negative value is treated as 0.

The widening comes after the existing clamps, so the visible window itself is computed as before. At the top, start is clamped to 0 again. At the bottom I add only as many rows as the adapter list has beyond end, measured by src.size() and not by total: total could count something that is not a data row, and overshooting would make subList throw and lose the registration altogether. If the list is already shorter than end, nothing is added, and the case described in the comment above subList behaves as it does now.

Take a list of 40 symbols with start 5 and end 15 after the clamps. Today positions 5 to 14 are taken; with a margin of 5 the range becomes 0 to 19. With start 30 and end 40, the same margin gives 25 to 39. A test should pin down both results, check that a missing or negative margin still yields 5 to 14, and check that a list shorter than end still ends in the logged exception.

@@ -2,7 +2,8 @@
  * Shows a futures quote list whose data loading, paging, sorting and push registration are all
  * handed to the host activity through the Interaction callbacks. The activity is captured in
  * onAttach; if it does not implement Interaction, refresh, load-more, sort and push registration
- * silently do nothing. Once scrolling stops, the rows in view are handed to registerPush so pushes
+ * silently do nothing. Once scrolling stops, the rows in view, plus the margin a host may set with
+ * ARG_PUSH_MARGIN, are handed to registerPush so pushes
  * are requested for them. Incoming pushes are merged into the right adapter's existing list and
  * redrawn as a partial change.
  */
@@ -31,7 +32,13 @@
 
 public class FuturesStockQuoteFragment extends AbsBaseStockQuoteFragment<Symbol> implements IUpdateQuotePushView {
 
+    /**
+     * Optional int argument: how many rows above and below the visible ones also get pushes.
+     */
+    public static final String ARG_PUSH_MARGIN = "push_margin";
+
     private Interaction mInteraction;
+    private int mPushMargin = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +56,10 @@
     @Override
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
+        if (bundle != null) {
+            // A negative margin would shrink the visible window, so it counts as none.
+            mPushMargin = Math.max(bundle.getInt(ARG_PUSH_MARGIN, 0), 0);
+        }
     }
 
     @Override
@@ -144,6 +155,10 @@
                 start = end >= start ? end - count : start;
                 start = Math.max(start, 0);
                 List<Symbol> src = getRightAdapter().getList();
+                // Widens the window by the margin on both sides, but never past the rows that
+                // the adapter list really holds.
+                start = Math.max(start - mPushMargin, 0);
+                end += Math.min(mPushMargin, Math.max(src.size() - end, 0));
                 // subList throws when the adapter list is shorter than the computed end; the catch
                 // below logs that and skips registration.
                 List<Symbol> list = src.subList(start, end);
